When the key-selection result comes back, the first entry of `key_ids` is taken as the chosen key, even when that entry is 0. The signing-key result, read from `sign_key_id`, already treats 0 as "no key". A selection whose list starts with 0, or holds only zeros, therefore yields a key id of 0 that looks like a real key.

The key-selection result should skip zero entries. It should use the first non-zero id in `key_ids`, and report no key when every entry is zero, so both result modes treat 0 the same way.

Kind 22 maps an `Intent` returned from a PGP key request to a `GpgKeyId`, or to null when no key can be taken from it. The mode comes from the captured `PendingSession` and its ordinal. Ordinal 1 reads the `sign_key_id` long extra with a default of 0 and keeps it only when it is non-zero. Ordinal 0 reads the `key_ids` long array and takes element 0 whenever the array exists and is not empty. Any other ordinal logs through `WarningLog.noBranch()` and returns null. This kind is built from the coroutine that runs the key request, as the result mapper handed to `client.execute`, so whatever it returns is what that coroutine gets back as the chosen key.

The two branches disagree on what 0 means. For the signing key, 0 is the "nothing chosen" value: it is the default passed to `getLongExtra` and is explicitly mapped to absent. For the key list, 0 is passed straight through. With `key_ids` of [0, 7] the code today returns `GpgKeyId(0)`, and with [0] it also returns `GpgKeyId(0)`. A `GpgKeyId` of 0 is almost certainly not a usable key downstream, and it is indistinguishable from a real selection, so the caller cannot tell that nothing useful came back. The comment in the branch even says the first id is "absent when the array is missing or empty", which is narrower than the absence rule the other branch applies.

What I want is for ordinal 0 to scan the array and take the first non-zero id, and to treat an array of only zeros like an empty one. Then [0, 7] gives `GpgKeyId(7)`, [0] gives null, [42, 7] still gives `GpgKeyId(42)`, an empty array still gives null, and a missing extra still gives null. Ordinal 1 and the fallback branch stay as they are.

One alternative is to keep taking element 0 and only map a 0 there to null. That removes the fake key, but for [0, 7] it throws away a real id that the result does carry. The point of the list is that it may hold several ids. Skipping leading zeros costs nothing and keeps the "first real key" meaning the comment already implies. Another alternative is to return every id. That would change the result type from a single `GpgKeyId` to a list and break the coroutine that expects one key, so it is out.

I put the scan in a small private static helper, `firstKeyId(long[])`, at the bottom of the class, next to nothing else it could collide with. The helper returns a boxed `Long` or null, which fits the existing flow: the branch already builds a nullable `Long l` and turns it into a `GpgKeyId` only when it is non-null. The ordinal 0 branch then reduces to reading the extra and assigning the helper's result. Inlining the loop into the switch case would also work. However, the case already nests several ifs, and a named helper with its own comment states the absence rule in one place. The helper is private, so no other file can come to depend on it.

The helper handles a null array by returning null, which keeps the "missing extra" case unchanged. An empty array falls through the loop and returns null, the same as today's length check. It returns on the first non-zero entry, so the order of `key_ids` is still respected. Negative ids are non-zero and are kept, exactly as `sign_key_id` keeps them, since that branch only tests `!= 0L`.

The branch comment has to change with the behaviour. It currently says ordinal 0 "takes the first id of the key_ids long array, which is absent when the array is missing or empty". It will say that ordinal 0 takes the first non-zero id, and that the result is absent when the array is missing, empty or all zeros. The example with [42, 7] remains true, and I add the [0, 7] case so the new rule is visible where the code is read. The class header already lists "a key id" among the return values, and that is still accurate.

Nothing else in the switch touches these extras. The return type of kind 22 stays `GpgKeyId` or null, so the coroutine that uses it compiles and behaves the same for every intent whose first key id is non-zero. The only visible difference is for intents whose `key_ids` starts with 0: they now yield the first real id, or null when there is none, instead of a zero key id.

A test should build a `SwitchLambda` with a `PendingSession` of ordinal 0 and feed intents with `key_ids` of [42, 7], [0, 7], [0, 0], an empty array and no extra. It should expect 42, 7, null, null and null respectively. A second group with ordinal 1 should confirm that `sign_key_id` of 5 still gives 5 and that 0 or a missing extra still gives null, so the signing path is pinned as unchanged.

The change therefore has two places: the ordinal 0 branch with its comment, and the new helper at the end of the class. Both serve only the rule that a zero key id means no key.

@@ -304,19 +304,16 @@
             case 22: {
                 Intent intent = (Intent) p1;
                 PendingSession mode2 = (PendingSession) this.second;
-                // Ordinal 0 takes the first id of the key_ids long array, which is absent when the
-                // array is missing or empty. Ordinal 1 reads sign_key_id and treats 0 as absent.
-                // Any other ordinal logs and returns null. Example: key_ids of [42, 7] yields a
-                // GpgKeyId of 42.
+                // Ordinal 0 takes the first non-zero id of the key_ids long array, which is absent
+                // when the array is missing, empty or holds only zeros. Ordinal 1 reads
+                // sign_key_id and treats 0 as absent in the same way. Any other ordinal logs and
+                // returns null. Example: key_ids of [42, 7] yields a GpgKeyId of 42, and key_ids
+                // of [0, 7] yields a GpgKeyId of 7.
                 int ordinal = mode2.ordinal();
                 Long l = null;
                 if (ordinal == 0) {
                     long[] longArrayExtra = intent.getLongArrayExtra("key_ids");
-                    if (longArrayExtra != null) {
-                        if (!(longArrayExtra.length == 0)) {
-                            l = Long.valueOf(longArrayExtra[0]);
-                        }
-                    }
+                    l = firstKeyId(longArrayExtra);
                 } else if (ordinal != 1) {
                     WarningLog.noBranch();
                     return null;
@@ -442,4 +439,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-zero id in ids, boxed, or null when ids is null, empty or holds only
+     * zeros. A zero entry is treated as absent, matching how sign_key_id is read.
+     */
+    private static Long firstKeyId(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (long id : ids) {
+            if (id != 0L) {
+                return Long.valueOf(id);
+            }
+        }
+        return null;
+    }
 }
